A notification's consultant can reach the app with an empty name when the name parts sent with the notification are blank. Such a consultant should get the name the consultation has for the same person, or else the usual default name, so users never see a nameless consultant.

The mapper prefers `source.consultant` and builds its `UserModelShort` with `fullName = fullName`, whatever that string holds. A whitespace-only name part counts as empty, so a consultant whose name parts are all blank ends up with "". The default name "Пользователь" is applied only in the branch that reads `source.consult`, and there only when the name is null. A blank name in the consult therefore passes through as well.

The consult may already hold a usable name, so going straight to the default would waste it. Falling through to the whole consult branch when the name is blank would also be wrong, because it would replace the notification's own `wbpId` and state, which are meant to win. I replace only the name. Both `wbpId` and `consultantId` become the `id` of the same model type, so I compare them before borrowing the name. If they differ, the consult describes someone else, and a generic name is better than the wrong person's. Whether the server always fills both with the same kind of id still has to be checked; if it does not, the result is just the default name.

Take a notification whose consultant has blank name parts and `wbpId` 7, with a consult whose `consultantId` is 7 and whose consultant is "Anna Lee". Today `fullName` is ""; afterwards it is "Anna Lee", still with id 7 and the notification's state. With `consultantId` 9, or with no consult, the name becomes "Пользователь". When `source.consultant` is null and the consult's name is "  ", today's result is "  " and the new one is "Пользователь".

A non-empty name on the notification is still used as it is. Tests should pin down that case, the matching and differing ids, a missing consult, and a blank name in the consult for both branches. They should also assert that the id and state keep coming from the notification when only the name is replaced. The constructor keeps its three arguments, so the dependency injection definition that builds the repository needs no change.

@@ -105,8 +105,14 @@
             )
         }
 
-        // Consultant data on the notification itself wins. Only when source.consultant is null is
-        // the consultant taken from the consult, with the same fixed default name.
+        // A missing or blank consultant name in the consult becomes the fixed default name.
+        val defaultConsultantName = "Пользователь"
+        val consultConsultantName = source.consult?.consultant?.fullName
+            ?.takeIf { name -> name.isNotBlank() }
+            ?: defaultConsultantName
+
+        // Consultant data on the notification itself wins, except that an empty name is replaced.
+        // Only when source.consultant is null is the whole consultant taken from the consult.
         val destinationConsultant: UserModelShort? = source.consultant?.let {
             val fullName = with(it) {
                 // A whitespace-only name part counts as empty, but non-blank parts are kept
@@ -122,7 +128,12 @@
                 last
             }
             UserModelShort(
-                fullName = fullName,
+                // The consult's name is borrowed only when both ids mean the same consultant.
+                fullName = when {
+                    fullName.isNotEmpty() -> fullName
+                    source.consult?.consultantId == it.wbpId -> consultConsultantName
+                    else -> defaultConsultantName
+                },
                 id = it.wbpId,
                 state = UserType.values().find { userType -> userType.value == it.state }
                     ?: UserType.NONE
@@ -130,7 +141,7 @@
         } ?: source.consult?.let {
             UserModelShort(
                 id = it.consultantId,
-                fullName = it.consultant?.fullName ?: "Пользователь",
+                fullName = consultConsultantName,
                 state = UserType.values().find { userType -> userType.value == it.consultant?.state }
                     ?: UserType.NONE
             )
